In the tag sort settings panel, the two check boxes can drift out of step with the stored mode. If the user taps a check box itself rather than the rest of its row, the box toggles on its own and nothing is saved. This can leave both boxes ticked or none ticked. After that, the row taps that should recover the panel can return without saving anything. The panel should always tick exactly the stored mode, and any tap on an option, whether on the row or on its box, should select that mode and save it.

The panel offers two tag sort modes. onViewCreated reads the stored mode from Preferences. If it is Additive, it ticks mAdditiveTags. Otherwise it ticks mInclusiveTags. The other box is never set, so it keeps whatever state the layout gives it. Only the two rows, tag_sort_additive_cell and tag_sort_inclusive_cell, get mChangeTagsSortListener. The check boxes, tags_additive and tags_inclusive, get no listener at all.

The listener treats the check boxes as the truth. For the additive row it returns early if mAdditiveTags.isChecked(). Otherwise it ticks that box, clears the other and writes Additive. The inclusive row does the mirror image. The stored preference is never read at click time. The code assumes the boxes already match it.

That assumption fails as soon as a box is tapped directly. A CheckBox is clickable by default. A tap on it toggles it and is consumed by the box, so the row's listener probably never hears about it. The boxes most likely sit inside their rows, given the ids, so a user aiming at the tick mark hits the box rather than the row.

Take a concrete case. The stored mode is Additive, so mAdditiveTags is ticked and mInclusiveTags is clear. The user taps the inclusive box. Under the present lines that box becomes ticked and nothing is written, so both boxes are ticked while the preference still says Additive. The user then taps the inclusive row, and the listener returns at once because mInclusiveTags.isChecked() is true. A tap on the additive row returns early for the same reason. The panel now shows Inclusive as selected while Additive is still in effect, and neither row can fix it. A second case: the user taps the already ticked additive box. It clears, no box is ticked, and the preference stays Additive. Under the new lines the first case writes Inclusive and leaves only the inclusive box ticked. The second case writes nothing and ticks the additive box again.

One fix would be to make the boxes non-interactive, so every tap lands on the row. That depends on layout attributes rather than this class. It would also take away a natural touch target. I would rather accept taps on the boxes and handle them here. So the same mChangeTagsSortListener is also set on mAdditiveTags and mInclusiveTags. A CheckBox toggles itself before it calls its click listener. So when the listener runs after a box tap, that box already shows the flipped state. That is why the listener can no longer decide anything from isChecked().

Instead, the listener first maps the clicked view to the mode it stands for. Both the additive row and the additive box mean Additive. Both the inclusive row and the inclusive box mean Inclusive. Any other id returns, just as an unknown id did nothing before. The listener then compares that mode with mPreferences.getTagsSort(). It writes only when they differ, which keeps the old rule that picking the selected mode again writes nothing. Finally it redraws both boxes from the selected mode every time, even when nothing was written. That redraw is what undoes a box's own toggle when the user taps the already selected box.

The redraw logic goes into one small private method, showTagsSort. It ticks the box of the given mode and clears the other one, so it always sets both boxes. onViewCreated uses it for the initial state, so the unselected box is cleared explicitly instead of relying on the layout default. The mapping does not change: Additive ticks the additive box, and anything else ticks the inclusive box, just as the old if/else did. Using the same method at start-up and on every click means there is only one place that decides what the pair of boxes looks like.

TagsSort is compared with == in the existing code, so it is an enum or at least compared by identity. Using != against the selected mode follows the same convention.

Moving the switch over view ids into a mapping with fall-through cases keeps the file's own style of switching on R.id values. The file already does this, so the build must allow it. The cells and boxes share cases instead of having separate branches, because a tap on either one means the same thing.

Several things stay as they are. mPreferences is still created before any listener is attached, so the comment there remains true. The close button and dismiss are untouched. The callback passed to newInstance is still called after removal, so the settings screen that opens this panel with a Callback<Void> sees no difference. The stored values are the same two TagsSort constants, so saved preferences keep working.

The header comment describes a row tap as updating both boxes and writing the new mode, and it says only the two rows are wired. Both statements become inaccurate, so I rewrite that part. The javadoc on the listener says it writes only when the mode changes "since tapping the already selected row returns early". That is no longer the mechanism, so I rewrite that too, to explain why the boxes are not trusted.

Another edge case is view state restoration. CheckBox saves its checked state, and after a configuration change it is restored after onViewCreated. With this change the boxes always mirror the stored mode whenever they are saved, so the restored state agrees with the preference. The earlier path to a saved mismatch, a direct box tap, is exactly what is being closed. A preference changed from outside while the panel is open would still not be redrawn until the next tap. However, that tap now consults the preference, so it would save and display the tapped mode correctly.

A test should pin down the following, with each starting from a stored mode of Additive. A performClick on tags_inclusive leaves the preference at Inclusive, leaves only that box ticked, and does not tick the additive box. A performClick on tags_additive writes nothing and leaves the additive box ticked. A click on either row matches the behaviour of the old code. It should also check that after inflation exactly one box is ticked for each stored mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings panel where the user picks one of two tag sort modes, Additive or Inclusive,
- * stored through Preferences. onViewCreated reads the stored mode to tick one check box, then
- * wires the close button and both option rows. A row tap updates both boxes and writes the new
- * mode. Closing removes the fragment and then calls the callback given to newInstance.
+ * stored through Preferences. onViewCreated reads the stored mode to tick one check box and clear
+ * the other, then wires the close button, both option rows and both check boxes. A tap on a row
+ * or on its box writes that mode when it differs from the stored one and redraws both boxes from
+ * it. Closing removes the fragment and then calls the callback given to newInstance.
  */
 package com.ralteno.mapstr.controllers.settings;
 
@@ -59,13 +60,22 @@
         view.findViewById(R.id.menu_close).setOnClickListener(mDismissListener);
         view.findViewById(R.id.tag_sort_additive_cell).setOnClickListener(mChangeTagsSortListener);
         view.findViewById(R.id.tag_sort_inclusive_cell).setOnClickListener(mChangeTagsSortListener);
+        // A box tapped directly toggles itself and consumes the tap, so it needs the listener too
+        mAdditiveTags.setOnClickListener(mChangeTagsSortListener);
+        mInclusiveTags.setOnClickListener(mChangeTagsSortListener);
 
         // Set the initial state
-        if (mPreferences.getTagsSort() == Preferences.TagsSort.Additive) {
-            mAdditiveTags.setChecked(true);
-        } else {
-            mInclusiveTags.setChecked(true);
-        }
+        showTagsSort(mPreferences.getTagsSort());
+    }
+
+    /**
+     * Ticks the box of the given mode and clears the other one, so exactly one box is checked
+     * whatever state the boxes were left in.
+     */
+    private void showTagsSort(Preferences.TagsSort tagsSort) {
+        boolean additive = tagsSort == Preferences.TagsSort.Additive;
+        mAdditiveTags.setChecked(additive);
+        mInclusiveTags.setChecked(!additive);
     }
 
     public boolean dismiss() {
@@ -89,34 +99,36 @@
     };
 
     /**
-     * One listener serves both option rows and picks the mode by the clicked view's id. It sets
-     * both boxes so they act as a pair, and it writes the preference only when the mode changes,
-     * since tapping the already selected row returns early.
+     * One listener serves both option rows and both check boxes, and picks the mode by the
+     * clicked view's id. A check box has already toggled itself when this runs, so the boxes are
+     * never trusted: the stored mode decides whether the preference is written, and both boxes
+     * are always redrawn from the selected mode so they act as a pair.
      */
     private View.OnClickListener mChangeTagsSortListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Preferences.TagsSort selectedSort;
             switch (v.getId()) {
                 case R.id.tag_sort_additive_cell:
-                    if (mAdditiveTags.isChecked()) {
-                        return; // Nothing to do
-                    }
-
-                    mAdditiveTags.setChecked(true);
-                    mInclusiveTags.setChecked(false);
-                    mPreferences.setTagsSort(Preferences.TagsSort.Additive);
+                case R.id.tags_additive:
+                    selectedSort = Preferences.TagsSort.Additive;
                     break;
 
                 case R.id.tag_sort_inclusive_cell:
-                    if (mInclusiveTags.isChecked()) {
-                        return; // Nothing to do
-                    }
+                case R.id.tags_inclusive:
+                    selectedSort = Preferences.TagsSort.Inclusive;
+                    break;
 
-                    mAdditiveTags.setChecked(false);
-                    mInclusiveTags.setChecked(true);
-                    mPreferences.setTagsSort(Preferences.TagsSort.Inclusive);
-                    break;
+                default:
+                    return; // Not one of the options
             }
+
+            if (mPreferences.getTagsSort() != selectedSort) {
+                mPreferences.setTagsSort(selectedSort);
+            }
+
+            // Always redraw, a tapped box may have toggled itself out of step
+            showTagsSort(selectedSort);
         }
     };
 }
